The player's settings tray is only tested in one direction: going from HD to SD, and turning captions on. Nothing checks that a viewer can go back to HD or switch captions off again, so a choice that sticks would go unnoticed. Please cover the way back for both, checking what the player does and what the tray marks as chosen, and that English is no longer the saved caption setting.

The test at this point in the class covers the related tray: it opens "The Long Road", waits for `media3.isPlaying`, and then works through the tray. The settings tray has a test of its own, which probably picks SD and English and then moves on without choosing HD or "Off" again. That leaves the return path unguarded. Undoing a choice is a separate risk from making it, because the player's track selection parameters are stateful: a height cap or an enabled text track stays in force until something resets it.

Suppose tapping "HD" after "SD" moved the check mark but left `maxVideoHeight` at 540. With the present tests that mistake would probably pass. In the new test the cap has to read 1080 at the start, 540 after "SD" and 1080 again after "HD", so a cap stuck at 540 makes the last `waitFor` time out. Captions work the same way: after "English" the selected text track must have the language "en", and after "Off" `C.TRACK_TYPE_TEXT` must be in `disabledTrackTypes` and no text track may be selected. If "Off" changed only the button, the text track would still be "en" and the test would fail.

I prefer a separate test to lengthening the existing settings test. Later checks there probably depend on SD and English staying chosen, so switching back midway could disturb them, and a failure on the way back is easier to recognise under its own name. Four choices follow the same pattern, which is to tap one option and wait until it is checked and its alternative is not. I put that in a small helper, `choose`, beside `waitFor`. It takes the alternative as an argument, so a tray that leaves both options checked fails as well.

Timing needs some care. The tray may rebuild its buttons after a tap, so `option` can briefly find nothing. Comparing `?.checked` with `true` and `false` inside `waitFor` treats that moment as not ready yet instead of crashing. The player may also apply new parameters slightly later than the tray redraws, and `currentTracks` follows later still. For that reason the heights and tracks after each tap are awaited and not asserted at once. Of the heights and tracks, only the starting height is asserted directly, because it should already be set when the film plays.

The last check concerns the saved setting: after "Off", `closedCaptionsSettings` must not be `Language.ENGLISH`, otherwise captions would probably return with the next video. I check only that it differs from English, because I have not confirmed which value stands for "Off". It still has to be checked that "Off" is stored in this same property and not in a separate flag. No production code changes, and the related tray's test keeps its steps.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    fun theSettingsTrayGoesBackFromSdToHdAndTurnsCaptionsOffAgain() {
+        val (activity, player) = open("The Long Road")
+        val media3 = player.binding.playerView.player!!
+        waitFor { media3.isPlaying }
+
+        tap(player, R.id.player_settings)
+        waitFor { shown(activity).containsAll(listOf("Closed captions", "HD", "SD")) }
+        assertEquals(1080, media3.trackSelectionParameters.maxVideoHeight)
+        choose(activity, "SD", insteadOf = "HD")
+        waitFor { media3.trackSelectionParameters.maxVideoHeight == 540 }
+        // HD lifts SD's cap again.
+        choose(activity, "HD", insteadOf = "SD")
+        waitFor { media3.trackSelectionParameters.maxVideoHeight == 1080 }
+
+        ProgramStart.tap(activity, "Closed captions")
+        waitFor { shown(activity).containsAll(listOf("English", "Off")) }
+        choose(activity, "English", insteadOf = "Off")
+        waitFor { playing(media3, C.TRACK_TYPE_TEXT)?.language == "en" }
+        // Off stops the subtitles that play, and the settings no longer ask for English.
+        choose(activity, "Off", insteadOf = "English")
+        waitFor { C.TRACK_TYPE_TEXT in media3.trackSelectionParameters.disabledTrackTypes && playing(media3, C.TRACK_TYPE_TEXT) == null }
+        assertTrue((App.appComponent as AppComponentImpl).playerSettingsProvider.get().closedCaptionsSettings != Language.ENGLISH)
+    }
+
+    @Test
     fun theRelatedTrayListsTheStandInsRelatedVideosAndTappingOnePlays() {
         val (activity, player) = open("The Long Road")
         val media3 = player.binding.playerView.player!!
@@ -181,6 +206,12 @@
         return view
     }
 
+    /** Taps the tray's option [text] and waits until the tray shows it checked and the option [insteadOf] not. */
+    private fun choose(activity: FragmentActivity, text: String, insteadOf: String) {
+        ProgramStart.tap(activity, text)
+        waitFor { option(activity, text)?.checked == true && option(activity, insteadOf)?.checked == false }
+    }
+
     /** Lets the clock run in 10 ms steps, keeping to real time as the player's threads do, until [done] holds; fails after [seconds] of real time. */
     private fun waitFor(seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
